Filling a page's softkeys makes the linked bottom menu redraw after nearly every value, so it repeatedly paints from half-filled data. Callers need a way to group several changes, nested groups included, so that the menu redraws once, when the outermost group closes, and only if something was set. Softkey data set inside a group counts as a change, linking a menu during a group waits too, and closing a group that was never opened is an error. Also, a command set together with its dot must show that dot in its own redraw. Ungrouped calls otherwise refresh as today.

This object is the model behind the eight softkeys, and its opening comment states the rule: most setters store a value and then ask the linked BottomMenu to refresh. That suits a single change. A page that fills several softkeys, each with a command, icons and perhaps a popup menu, pays for a redraw per call, and every redraw but the last paints a state nobody asked for.

The same weakness appears inside one method. The four-argument setCommand calls the three-argument one, which refreshes the menu, and only then stores hasDot. BottomMenu copies hasMenuDot while it reads its softkey values, so the redraw caused by this very call works from the old flag. The new one is picked up only if something else triggers a refresh later.

Take setCommand(3, "JOG", listener, true) on a slot whose flag is false. Under the present lines the refresh runs while hasDot[3] is still false, and the flag turns true after the menu has read it. With the flag stored first, the refresh finds hasDot[3] already true. There is still exactly one refresh, and a bad index still throws ArrayIndexOutOfBoundsException, now from the flag array and still before anything is stored.

For the wider problem I want an explicit pair, beginUpdate and endUpdate, with a depth counter. All the requests I care about already go through notifyBottomMenuLinked, so that method is the natural gate. While the depth is above zero it only records that a refresh is owed, and otherwise it behaves as it does now. No setter that calls it has to know about grouping, and callers who never open an update keep their present timing, because the depth stays at zero for them.

I considered one large setter taking every value of a softkey. It would need a long parameter list and would still refresh once per key when a page fills all eight. Dropping the automatic refresh and making callers ask for it would be simpler here, but existing pages rely on setters showing their effect, so it would break them silently. The pair is purely additive.

With eight dotted commands set in a row on a linked menu, the present lines call refresh eight times. Wrapped in one update, each call finds the depth at 1 and just sets refreshPending; endUpdate brings the depth to 0 and refreshes once, with all eight slots complete. If a helper opens its own update inside, the depth goes to 2 and back to 1, and its endUpdate draws nothing. That is why I use a counter and not a boolean, which the inner close would reset too early.

setData needs separate thought, since it stores its value without asking for a refresh. BottomMenu does read the data along with the other softkey values, so a group containing only setData calls would end with the menu holding stale objects, which contradicts the promise that a group is shown when it closes. Inside an update it therefore marks the refresh as pending. Outside one it keeps its silent behaviour, because changing that would add redraws for existing callers. An update in which nothing is set leaves refreshPending false and costs no redraw.

Linking is the other case to settle. setBottomMenuLinked refreshes the new menu at once today, through the same notify method. During an open update I let it wait as well, since drawing at that moment would show exactly the half-filled state the group is meant to hide. When a menu is unlinked by passing null, which BottomMenu does, the pending mark may remain, but endUpdate then finds no menu and only clears it. The comment on that method has to mention the delay, and the opening comment must describe the new rule for setData and drop its remark about the dot flag.

The risk of a begin and end pair is imbalance. An endUpdate with no open update would push the counter to -1, and the next beginUpdate would only bring it back to 0, so that group would silently refresh on every call. I prefer an IllegalStateException at the faulty call. The opposite mistake, a missing endUpdate, would leave the menu frozen, so the comment tells callers to close in a finally block. I add no locking: this is Swing state and is probably touched only from the event thread, though that remains to be checked with the callers.

Tests should use a BottomMenu stand-in that counts refreshes and records hasMenuDot at each one. They should pin that the four-argument setCommand refreshes once with the dot already set, that a nested group refreshes only at the outermost close, that an empty group does not refresh, and that a group with only setData does. Two more belong there: linking during a group waits for the close, and an unmatched endUpdate throws while leaving later groups working.

@@ -2,8 +2,10 @@
  * Holds the state of eight bottom softkeys in parallel arrays indexed 0 to 7 (command, icons,
  * popup menu, listener, data, untranslated text, state and flags), plus a bundle name and bundle
  * path. Most setters store a value and then ask the linked BottomMenu to refresh, so that menu
- * redraws from this object. setData and the hasDot flag are stored without their own refresh. Any
- * index outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+ * redraws from this object. Between beginUpdate and endUpdate these refreshes are held back and
+ * replaced by a single one when the outermost update ends. setData asks for no refresh of its own
+ * outside an update, but inside one it counts as a change. Any index outside 0 to 7 throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.fenretro.core;
 
@@ -40,6 +42,14 @@
 	 * Set to -1 for each slot a clear touches.
 	 */
 	int[] state = new int[8];
+	/**
+	 * Number of updates currently open; refreshes are held back while it is above 0.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * True when something changed during the open update, so that its end has to refresh.
+	 */
+	private boolean refreshPending = false;
 	
 	/**
 	 * bottomMenuLinked is still null when this runs, since field initializers finish before the
@@ -97,6 +107,9 @@
  
 	public void setData(int index, Object data){
 		this.data[index] = data;
+		// No refresh of its own, but the end of an open update has to show the new data.
+		if (updateDepth > 0)
+			refreshPending = true;
 	}
 	
 	public Object getData(int index){
@@ -110,9 +123,9 @@
 	}
 
 	public void setCommand(int index, String cmd, TPButtonListener _listener, boolean b) {
+		// The flag is stored first, so that the refresh of the three-argument call already sees it.
+		this.hasDot[index] = b;
 		setCommand(index, cmd, _listener);
-		// The flag is stored after the three-argument call has already refreshed the menu.
-		this.hasDot[index] = b;
 	}
 
 	public String getCommand(int index){
@@ -182,7 +195,8 @@
 	
 	BottomMenu bottomMenuLinked = null;
 	/**
-	 * Holds at most one BottomMenu, and setting it refreshes that menu at once.
+	 * Holds at most one BottomMenu, and setting it refreshes that menu at once, or at the end of
+	 * the update if one is open.
 	 */
 	public void setBottomMenuLinked(BottomMenu bottomMenu){
 		bottomMenuLinked = bottomMenu;
@@ -190,8 +204,34 @@
 	}
 	
 	void notifyBottomMenuLinked(){
+		if (updateDepth > 0) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		if (bottomMenuLinked != null)
 			bottomMenuLinked.refresh();
+	}
+
+	/**
+	 * Starts a group of changes that the linked menu shows together. Updates can be nested. Each
+	 * call needs a matching endUpdate, best placed in a finally block, because the menu is not
+	 * refreshed before that.
+	 */
+	public void beginUpdate(){
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the update opened last. The end of the outermost one refreshes the linked menu once, if
+	 * anything was set in the meantime.
+	 */
+	public void endUpdate(){
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && refreshPending)
+			notifyBottomMenuLinked();
 	}
 
 	public void setTextNoI18N(int index, String text) {
